The calculate tests cover only the case where an existing calculation record blocks a new calculation. Nothing checks that a finished record, or a running record that belongs to another task, leaves the calculation free. Nothing checks that turning tax calculation off skips the tax item scheme check. Those are the cases where a wrong block would stop payroll without need.

Calculation records are also written as hand-escaped JSON inside the test calls, which makes new record cases tedious to write and hard to read. The wanted outcome is a readable way to describe records, plus cases that pin down when calculation is not blocked.

The running-calculation check is exercised once, in calculateChecksTheRunningCalculationAndTheCalculablePersons. There, one hsas_calrecord row with caltask set to TASK, optype "1" and calstatus "1" makes bar_cal fail with "T20正在进行计算中，请在计算完成后再计算。". That proves the block happens. It proves nothing about its limits. A check that refused whenever any record existed, or any record with optype 1 for any task, would pass this test just as well. In production that kind of over-eager check would stop every payroll task after its first calculation, so the negative side deserves a case of its own.

The tax side has the same gap. calculateWithTaxNeedsTheTaxItemSchemeToMapEveryTaxItem runs with opentaxcal "1" and a scheme mapping 202 as tax result, and expects the "[S4：个税]" failure. Every other calculate test uses mapping 204, so nothing shows that opentaxcal "0" really bypasses the mapping check. A plugin that checked the scheme regardless of the rule's switch would still pass the whole class.

The records themselves are the awkward part. The only non-empty records argument today is a string literal with escaped quotes and TASK concatenated into the middle. A second or third record written that way would be hard to read and easy to get wrong. So I want a small static helper next to run and release that turns an id, a task, an optype and a calstatus into one hsas_calrecord JSON object. Callers wrap the objects in brackets themselves, so an empty list stays "[]" as every other test passes it. I considered having the helper build the whole array from varargs. A single-row builder keeps the records placeholder visibly a JSON array at the call site, which matches how the steps argument is written.

The first test switches to the helper. For TASK it yields {"id": 1, "caltask": 9000000020, "optype": "1", "calstatus": "1"}, the same text the literal produced, so its expected error and lock assertions keep their meaning unchanged.

The first new case runs task TASK + 7 with two records. One belongs to this task and has optype "1" with calstatus "2". The other has optype "1" and calstatus "1" but caltask TASK, a different task. calstatus 2 on a record probably means done: the rollback test expects a record with calstatus "2" once the request is finished. Under a correct check neither record counts as a running calculation of task TASK + 7. Selecting 101, whose status 1 is calculable, and pressing bar_cal should then reach the mode confirm. I assert formId "hsas_calmodeconfirm" and callback "hsas_calconfirm", the same pair the confirmed-calculation test checks. If the check ignored caltask or calstatus, the last show would not be the mode confirm, because the run would end in the "正在进行计算中" error instead.

The second new case runs TASK + 8 with opentaxcal "0" and mapping 202, the exact scheme that produced the S4 failure with tax on. With tax off, the run should also reach hsas_calmodeconfirm. To make this more than a dialog check, I also read the cached calPayRollTaskContext the same way theCalculateChecksNarrowThePersonsAndCountThemInTheCachedContext does. I expect calCount "1", which shows the calculable-person checks still ran and kept 101. So for the same scheme, input "1" gives the failList dialog and input "0" gives the mode confirm with one counted person.

Both new cases leave the lock taken at bar_cal, as confirmedCalculation and the cached-context test do, so they end with release under "donothing_cal", the operation those tests release under. Each uses its own task id, TASK + 7 and TASK + 8, following the rule in the header comment that tests do not share task ids. This matters here because the lock registry is probably shared across runs.

The header comment says each test formats "any existing calculation records" into DATA. I extend it to say the records are built with record, so a reader of DATA knows where the rows come from. The rest of the header stays true.

Nothing existing is loosened. The first test keeps its assertions and only builds its argument differently. The new helper is static and package-private like run and release, and no name other code might use changes. No new imports are needed: JSONObject, CalPayRollTask, CalPayRollTaskContext and SerializationUtils are already imported for the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the calculation person list plugin for one payroll task. Each test formats into DATA a
  * task id, the tax switch of its rule, the item its tax scheme maps as tax result, any existing
- * calculation records and a step script. Persons 101, 102 and 103 have calculation status 1, 10
+ * calculation records (each built with record) and a step script. Persons 101, 102 and 103 have calculation status 1, 10
  * and 13, which decide who can be calculated or rolled back. Each test uses its own task id, and
  * most end by releasing the task lock under the operation holding it.
  */
@@ -63,9 +63,17 @@
         PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(task), op);
     }
 
+    /**
+     * One hsas_calrecord row as JSON, to be placed inside the brackets of the records argument of
+     * run.
+     */
+    static String record(long id, long task, String optype, String calstatus) {
+        return "{\"id\": " + id + ", \"caltask\": " + task + ", \"optype\": \"" + optype + "\", \"calstatus\": \"" + calstatus + "\"}";
+    }
+
     @Test
     void calculateChecksTheRunningCalculationAndTheCalculablePersons() {
-        FormRunner running = run(TASK, "0", 204, "[{\"id\": 1, \"caltask\": " + TASK + ", \"optype\": \"1\", \"calstatus\": \"1\"}]",
+        FormRunner running = run(TASK, "0", 204, "[" + record(1, TASK, "1", "1") + "]",
             "[{\"select\": [101]}, {\"item\": \"bar_cal\"}]");
         // A record with optype 1 and calstatus 1 counts as a calculation still running and blocks
         // a new one.
@@ -81,6 +89,18 @@
     }
 
     @Test
+    void onlyARunningCalculationOfTheSameTaskBlocksANewOne() {
+        // A finished record (optype 1, calstatus 2) of this task and a running one of another task
+        // leave the calculation free, so person 101 reaches the mode confirm.
+        FormRunner runner = run(TASK + 7, "0", 204, "[" + record(1, TASK + 7, "1", "2") + ", " + record(2, TASK, "1", "1") + "]",
+            "[{\"select\": [101]}, {\"item\": \"bar_cal\"}]");
+        JSONObject shown = runner.journal().last("show").getJSONObject("show");
+        assertEquals("hsas_calmodeconfirm", shown.getString("formId"));
+        assertEquals("hsas_calconfirm", shown.getString("callback"));
+        release(TASK + 7, "donothing_cal");
+    }
+
+    @Test
     void calculateWithTaxNeedsTheTaxItemSchemeToMapEveryTaxItem() {
         // Tax calculation is on, but the scheme maps 202 as tax result while the rule's tax result
         // item is 204, so S4 is reported. 203 is mapped as source and is not listed.
@@ -90,6 +110,18 @@
         assertEquals("[S4：个税]", shown.getJSONObject("params").getString("failList"));
         assertNull(PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(TASK + 1), "x"));
         release(TASK + 1, "x");
+    }
+
+    @Test
+    void calculateWithoutTaxSkipsTheTaxItemSchemeCheck() {
+        // The scheme maps 202 instead of 204 as in the test above, but with opentaxcal 0 the mapping
+        // is not checked and 101 goes on to the mode confirm, counted once in the cached context.
+        FormRunner runner = run(TASK + 8, "0", 202, "[]", "[{\"select\": [101]}, {\"item\": \"bar_cal\"}]");
+        assertEquals("hsas_calmodeconfirm", runner.journal().last("show").getJSONObject("show").getString("formId"));
+        CalPayRollTask task = SerializationUtils.fromJsonString(runner.view().getPageCache().get("calPayRollTaskContext"),
+            CalPayRollTaskContext.class).getValidDatas().get(0);
+        assertEquals("1", task.getOperationParam().get("calCount"));
+        release(TASK + 8, "donothing_cal");
     }
 
     @Test
